A list row that is bound again with the same demand object keeps its old texts under the longer bind call, even if the project name or the application, valid and total counts on that object have changed since. Give callers a way to have a row redraw itself from the demand it already holds, so the numbers don't go stale. Both existing bind calls must behave as they do now.

The longer bindDemand compares references: if demand == mDemand it returns before any setText call. That is a cheap way to avoid redundant work, but it assumes a demand never changes while a row holds it. If a screen updates the counts on the object in place, handing the same object back does nothing. The shorter overload has no such check and always rewrites the texts, but a caller would have to pass position, showShare and showCheckBox again merely to repaint something the row already knows.

Take a demand whose getAC gives 2, getVC gives 1 and getIS gives 3. The row reads "2看申请", "1看有效" and "共3次". Suppose the same object then moves to 3, 2 and 4. Today the longer bind sees the identical reference and returns, so the old three texts stay. With the new method, refreshDemand reads the getters again and the row reads "3看申请", "2看有效" and "共4次".

I considered dropping the reference check, or swapping it for equals. Dropping it would change what the longer bind does for everyone who uses it today. With equals, an object compared with itself would normally still count as equal, so the in-place case would stay broken. A separate public method leaves the shortcut alone and makes the redraw an explicit request. It takes no arguments, because mDemand already holds everything the five texts need. A list adapter creates these views and binds items from its list; it can keep doing exactly that.

The five setText calls are written out in both overloads, and a third copy would be one more place to forget when a label changes. I move them into one private method, showDemand, which both binds and the refresh use. Each bind still assigns mDemand first, so the order of assignment and drawing holds. A null demand passed to the shorter bind still throws at the first getter, since showDemand has no guard of its own. The note about null values appearing as the text "null" moves along with the concatenations it describes.

The remaining edge is a refresh before anything is bound. There mDemand is null and there is nothing to draw, so refreshDemand returns quietly and the views keep whatever they have. A test should bind through the longer overload, alter the object, bind it again and check that the texts are still the old ones, then call refreshDemand and check all five fields. A second case should call refreshDemand on a fresh row and expect no exception. Since the method touches text views, callers need to be on the main thread, just as for binding.

@@ -89,6 +89,25 @@
         // There is no same-object check in this overload, so every call rewrites the text views.
         // demand must be non-null, or the first getter call throws.
         this.mDemand = demand;
+        showDemand();
+    }
+
+    /**
+     * Redraws the row from the demand bound last. Use it after that object was changed in place,
+     * because the longer bindDemand skips an object it already holds. Does nothing while no
+     * demand is bound.
+     */
+    public void refreshDemand() {
+        if (mDemand == null) {
+            return;
+        }
+        showDemand();
+    }
+
+    /**
+     * Writes the five text fields from mDemand, which must be non-null.
+     */
+    private void showDemand() {
         // Getter results are joined by string concatenation, so a null value shows as the text
         // "null", for example "推荐项目:null".
         tvTJList1.setText("推荐项目:" + mDemand.getC());
@@ -96,7 +115,6 @@
         tv_tjItem_xm1.setText(mDemand.getAC() + "看申请");
         tvTJList6.setText(mDemand.getVC() + "看有效");
         tvTJList9.setText("共" + mDemand.getIS() + "次");
-
     }
 
 
@@ -199,12 +217,7 @@
         if (demand == mDemand) {
             return;
         }
-        // The fields set below match the four-argument bindDemand exactly.
         this.mDemand = demand;
-        tvTJList1.setText("推荐项目:" + mDemand.getC());
-        tvTJList2.setText(mDemand.getIId());
-        tv_tjItem_xm1.setText(mDemand.getAC() + "看申请");
-        tvTJList6.setText(mDemand.getVC() + "看有效");
-        tvTJList9.setText("共" + mDemand.getIS() + "次");
+        showDemand();
     }
 }
